ComposeLambdaFactory accepts properly typed arguments in each constructor. It then flattens them into shared Object fields, and invoke casts every one of them back by position. The constructor list and the cast list must be kept in step by hand for all three composable calls, and a mismatch only shows up as a ClassCastException during recomposition. The arguments should keep their types from constructor to composable call, so that a type mismatch fails to compile. Constructors, public fields, and what each call receives, including the full pager count and the flag constants, must stay as they are.

The heart of this class is a round trip through Object. A constructor receives a PositionFinder or a VideoFeedOverlays under its real type and puts it into a field such as third or fourth. invoke then reads all nine generic fields into locals, switches on kind and casts each local back. The compiler checks the way in and knows nothing about the way out.

That makes the casts in invoke a second, hand-maintained copy of three long parameter lists. If someone reorders the pager constructor and forgets the matching branch, the file still compiles. The error appears only when a restarted scope invokes the object, as a ClassCastException inside recomposition, which is far from the line that caused it.

The pager count shows the same strain from another side. The generic layout has a boolean flag but no int slot, so the pager constructor reduces its int to flag != 0 and keeps the real number in a separate private field, pageCount, which only one branch reads. That field exists purely because the call is rebuilt later from storage shaped for three different calls.

The natural fix is to bind the call where the types are still known. Inside each constructor every argument has its declared type, so a lambda there can call PagerContent, ProductItemCard or VideoFeedScreen directly, with no casts. The object keeps that lambda in a private final field and invoke runs it. Only the composer has to be supplied later, so the functional interface needs a single Composer2 parameter.

I considered one private method per kind, with invoke dispatching to them. It would shorten invoke, but each method would still start from Object fields and need the same casts, so the weakness would only move. Three separate classes would be the cleanest model, but the video feed screen assigns a new ComposeLambdaFactory to its restart scope's block, so the constructors have to remain usable as they are. Binding inside the existing constructors gives the type safety without touching a caller.

I declare a small private interface and do not reach for java.util.function.Consumer. On Android that type depends on the API level or on library desugaring, and I have no reason to bring in that question for one method. A nested interface named BoundCall also says what the value is.

The public fields stay, and they keep being assigned exactly as today. They are public, so something elsewhere may read them, and dropping them would be a separate decision after checking for readers. The same goes for kind: invoke no longer needs it, but it still tells a reader which types the generic fields hold. Its comment has to say that, because the present one says invoke routes on it.

pageCount is different. It is private, and its own comment says that invoke reads it only in the pager branch. Once the pager lambda captures the int parameter, the field has no purpose. In that constructor the name flag means the parameter and not the boolean field, so the lambda sees the whole number. That is easy to misread, so a short comment belongs next to the call.

Take a pager built with a count of 5. Today flag becomes true, pageCount becomes 5, and invoke passes 5 as the fifth argument of PagerContent. With the bound call, flag is still true and the lambda passes its captured 5. For a count of 0, flag is false and the call receives 0, both before and after. Passing the boolean field by mistake would not even compile against an int parameter, which is the kind of protection I am after.

Now take a product card. Today its Map goes into eighth as an Object and comes back through a (Map) cast in the branch for kind 1. If a later change put a Function1 in that slot, the cast would fail at run time. With the lambda, eighth is the Map parameter itself, and passing something else in its place is a compile error. There is a limit: second through seventh are all Function1, so swapping two of those still compiles, and only a test or a careful reader would catch it.

The handling of invoke's second argument has to survive. Every branch starts with ((Integer)changed).getClass(), which throws a NullPointerException for null and a ClassCastException for anything that is not an Integer, before any composable runs. Since all three branches do it, one statement ahead of the bound call gives the same result. The composer is still cast to Composer2 before the composable is entered, and UnitValue.INSTANCE is still returned in each case.

The flag constants also stay: 24625 for the pager and 9 for the other two, each passed through UiHelpers3.spreadBitPairs. I keep that call inside the lambda so it still happens on each invocation and not once at construction. The lambda parameter is called composer; it could not be called changed, because the constructors already have a parameter of that name and Java does not let a lambda parameter shadow it.

There is a cost. Each instance now carries a capturing lambda beside its fields, so construction allocates one more object and holds a second set of references to the same arguments. Those references live exactly as long as the instance does, so nothing is retained for longer. In exchange invoke loses its field reads, its switch and its casts. I think that is a fair price for a check at compile time, and if the public fields turn out to have no readers they can go later and the duplication with them.

A test should pin down the routing and the positions. For each constructor, distinct instances in every slot should reach the matching composable in the same order, with particular care for the product card's row of Function1 arguments. The pager deserves a case with a count above 1, such as 5, since a count of 1 would not reveal a number squeezed through a boolean. One more case should check that a null second argument to invoke still throws before the composable is called.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls (pager content, a small product card, or a
  * video feed screen) into one object that can be invoked later with a composer. Each constructor
- * stores its arguments in the shared generic fields and sets kind to 0, 1 or 2. invoke switches on
- * kind, casts each field back to the type that constructor took, and makes the matching call. So
- * the same field holds different types depending on kind, and a field's meaning must be read from
- * the constructor that set it.
+ * binds its arguments, still under their declared types, into the one call that invoke makes, so
+ * the compiler checks them against the composable. Each constructor also stores its arguments in
+ * the shared generic fields and sets kind to 0, 1 or 2. The same field holds different types
+ * depending on kind, and a field's meaning must be read from the constructor that set it.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 public final class ComposeLambdaFactory implements Combiner {
     /**
      * Tag chosen by the constructor: 0 for the pager, 1 for the product card, 2 for the video
-     * feed. invoke routes on it, and any value other than 0 or 1 takes the video feed branch.
+     * feed. It tells which types the generic fields hold; invoke does not need it, because the
+     * constructor has already chosen the call.
      */
     public final byte kind;
     public final Object first;
@@ -38,14 +39,15 @@
     public final boolean secondFlag;
     public final Function1 callback;
     /**
-     * Set only by the pager constructor. The other two leave it at zero, and invoke reads it only
-     * in the pager branch.
+     * The composable call this object stands for, bound by the constructor to its own typed
+     * parameters. It reads none of the fields above.
      */
-    private int pageCount;
+    private final BoundCall call;
 
     /**
-     * Kind 1 constructor: eighth holds a Map and every other generic slot holds a Function1, and
-     * invoke casts them back to those types.
+     * Kind 1 constructor: first holds the card's data, eighth holds a Map and every other generic
+     * slot holds a Function1. The compiler cannot tell those Function1 arguments apart, so their
+     * order in the bound call needs care.
      */
     public ComposeLambdaFactory(ProductCardSmallUi first, ModifierChain modifier, boolean flag, Function1 callback, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, Function1 seventh, Map eighth, boolean secondFlag, Function1 ninth, int changed) {
         this.kind = (byte)1;
@@ -62,6 +64,10 @@
         this.eighth = eighth;
         this.secondFlag = secondFlag;
         this.ninth = ninth;
+        this.call = composer -> CartItemKt.ProductItemCard(
+                first, modifier, flag, callback, second, third, fourth, fifth, sixth, seventh,
+                eighth, secondFlag, ninth,
+                composer, UiHelpers3.spreadBitPairs(9));
     }
 
     /**
@@ -73,9 +79,8 @@
         this.modifier = modifier;
         this.second = second;
         this.third = third;
-        // The flag keeps only zero versus nonzero; the full count is kept for invoke to pass back.
+        // The field keeps only zero versus nonzero; the bound call below passes the full count.
         this.flag = flag != 0;
-        this.pageCount = flag;
         this.fourth = fourth;
         this.fifth = fifth;
         this.secondFlag = secondFlag;
@@ -84,6 +89,12 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
+        // Here flag is the int parameter, not the boolean field, so the whole count reaches
+        // PagerContent.
+        this.call = composer -> PagerComposables.PagerContent(
+                first, modifier, second, third, flag, fourth, fifth, secondFlag, callback,
+                sixth, seventh, eighth, ninth,
+                composer, UiHelpers3.spreadBitPairs(24625));
     }
 
     /**
@@ -105,36 +116,24 @@
         this.secondFlag = secondFlag;
         this.eighth = eighth;
         this.ninth = ninth;
+        this.call = composer -> VideoFeedScreenKt.VideoFeedScreen(
+                first, modifier, second, third, fourth, fifth, flag, sixth, callback, seventh,
+                secondFlag, eighth, ninth,
+                composer, UiHelpers3.spreadBitPairs(9));
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte kind = this.kind;
-        Object ninth = this.ninth;
-        Object eighth = this.eighth;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch(kind) {
-            case 0:
-                ((Integer)changed).getClass();
-                // Passes pageCount rather than flag, so the whole count given to the constructor
-                // reaches PagerContent.
-                PagerComposables.PagerContent((androidx.compose.foundation.pager.d)first, this.modifier, (ComposableParam5)second, (PositionFinder)third, this.pageCount, (Dispatcher3.Entry)fourth, (SuspendableAction)fifth, this.secondFlag, this.callback, (FlingDefaults)sixth, (PagerLayoutOption)seventh, (ScrollSource)eighth, (androidx.compose.runtime.internal.a)ninth, (Composer2)composer, UiHelpers3.spreadBitPairs(24625));
-                return UnitValue.INSTANCE;
-            case 1:
-                ((Integer)changed).getClass();
-                CartItemKt.ProductItemCard((ProductCardSmallUi)first, this.modifier, this.flag, this.callback, (Function1)second, (Function1)third, (Function1)fourth, (Function1)fifth, (Function1)sixth, (Function1)seventh, (Map)eighth, this.secondFlag, (Function1)ninth, (Composer2)composer, UiHelpers3.spreadBitPairs(9));
-                return UnitValue.INSTANCE;
-            default:
-                ((Integer)changed).getClass();
-                // Reached for kind 2, the tag set by the video feed constructor.
-                VideoFeedScreenKt.VideoFeedScreen((ClipViewsTracker)first, this.modifier, (VideoFeedCallbacks)second, (QuadFunction)third, (VideoFeedOverlays)fourth, (VideoFeedChrome)fifth, this.flag, (Boolean)sixth, this.callback, (ZeroArgFunction2)seventh, this.secondFlag, (VideoFeedDataHolder)eighth, (VideoFeedEntry)ninth, (Composer2)composer, UiHelpers3.spreadBitPairs(9));
-                return UnitValue.INSTANCE;
-        }
+        // The value is not used, but a null or a non-Integer must fail before the call is made.
+        ((Integer)changed).getClass();
+        this.call.run((Composer2)composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * One composable call with every argument but the composer already bound.
+     */
+    private interface BoundCall {
+        void run(Composer2 composer);
     }
 }
